In GBVPN, readObject and writeObject spell out every fixed-width text field by hand. The three key arrays are each converted to and from a String with their own copy of the same expression, and the trailing `true` passed to writeBytes is repeated for all six text and key fields. Keeping the two methods in step means reading twelve near-identical lines for small differences, and a slip in one key's conversion or flag would be hard to see. Each kind of field should be read and written in one place. The record layout and the values that come back must not change.

Today readObject pulls three plain text fields with `rmcin.readString(SIZE_...)` and three key fields with `rmcin.readString(SIZE_KEY...).toCharArray()`. writeObject mirrors this with `rmcout.writeBytes(field, SIZE_..., true)` for the text fields and `rmcout.writeBytes(new String(keyXXX), SIZE_KEYXXX, true)` for the keys. The operations are the same each time. Only the field and its width change. The spacing is uneven too: the keyAH assignment has an extra space before the `=` and trailing whitespace, and stray blank lines sit between the key writes. Because of that, the key blocks in the two methods do not read as the mirror images they are supposed to be.

This matters because the record is a fixed layout that readObject and writeObject must agree on byte for byte, and the comment at the top of readObject says so. Today the width-and-padding rule for a text field lives in six write calls, and the char-array round trip lives in three reads and three writes. If one of them drifted, for example a key written with `false` or a width constant swapped, nothing in the shape of the code would flag it.

My plan is to add four small private static helpers at the bottom of the class. readText(rmcin, size) returns `rmcin.readString(size)`. readKey(rmcin, size) returns `readText(rmcin, size).toCharArray()`. writeText(rmcout, text, size) calls `rmcout.writeBytes(text, size, true)`. writeKey(rmcout, key, size) calls `writeText(rmcout, new String(key), size)`. The padding flag then appears exactly once. The key conversion is written once per direction and sits on top of the text helpers, so keys and text fields share a single code path. Each field in readObject and writeObject becomes one aligned call naming the field and its width, and the two methods read as a pair.

I keep the helpers static and give them the stream explicitly rather than making them instance methods. They touch no object state, and the stream each method builds is local to that method. They stay private, so GBVPNs and the tests see no new surface. The public fields, constants, constructor and both public methods keep their names and signatures, so `new GBVPN()` and `(GBVPN) get(index)` in GBVPNs work exactly as before.

I considered going further and describing the whole record as a table of field descriptors that both methods loop over. That would remove the duplication of order as well. But the record mixes in a nested object (`remoteNetwork.readObject` and `writeObject`), a raw address and three HF ints, so a table would need several kinds of entries and some reflection or lambdas. That is far more machinery than the problem calls for, and it would hide the layout the comment documents. The helpers fix the repeated expressions and leave the order visible in the code.

I also thought about merging RMCDataInputStream and RMCDataOutputStream wrapping into a shared base, but the two streams are different types from the io package. I should not change them from here.

The behaviour has to stay exactly the same, and I can check this with two examples. Take a freshly constructed GBVPN. keyESP is `new char[SIZE_KEYESP]`, so 68 NUL characters. Today writeObject makes `new String(keyESP)`, a 68-character string of NULs, and passes it to `writeBytes(..., 68, true)`. With the helper, writeKey builds the same `new String(key)` and writeText makes the same `writeBytes(..., 68, true)` call. The output bytes are identical.

Now suppose readObject meets an AH key field whose string comes back as three characters. Today keyAH becomes a `char[3]`. With readKey it is still `readString(68).toCharArray()`, so still a `char[3]`. On the next write, both versions turn that array back into a three-character String and let writeBytes fill it out to 68. The comment about arrays being resized on read and written back at fixed width stays true, so I keep it in readObject.

The comment in writeObject currently says keys "go through String and writeBytes". After the change they go through writeKey, which does the same thing underneath. I will reword that comment so it stays accurate and says why the arrays can be any length. The gateway address comment about 4 versus 16 bytes refers to the raw write, which I leave alone, so it stays as it is.

I also want a short comment above the size constants saying they are the fixed widths of the text and key fields in the serialized record. The helpers take those constants as their width argument, and a reader who meets `readText(rmcin, SIZE_IDENTITY)` should find what the number means where it is defined. MIN_SPI sits in the same block but is not a width, so I will set it apart with a blank line instead of letting the new comment seem to cover it.

For edge cases, a null text field would have reached writeBytes before and still does, through one more call frame. A null key array would throw in `new String(key)` before and still throws there. I am adding no guards, because that would change behaviour. IOException still propagates from the same underlying calls, since every helper declares it. The record order in both methods is unchanged: description, remote network, peer name, gateway, identity, ESP, AH, IKE, inbound SPI, outbound SPI, flags. It still matches the comment line for line.

A test for this should write a GBVPN with distinct, non-default description, peer name, identity and three keys of different lengths, plus nonzero SPIs and flags. It should read the bytes back into a new instance and check every field, including that each key comes back with the same characters. It should also compare the serialized bytes of one instance before and after the change, or at least check the total length: 160 + 40 + 128 + 68 + 68 + 132 bytes of text, plus the network, address and ints. That confirms the fixed widths hold. The round trip in the existing records test probably already covers the default instance, and the new case sharpens it for populated keys.

@@ -21,12 +21,14 @@
     // Fields, etc.
     //////////////////////////////////////////////////////
 
+    // Fixed widths of the text and key fields in the serialized record.
     public final static int SIZE_DESCRIPTION = 160;
     public final static int SIZE_OBJ_NAME    = 40;
     public final static int SIZE_IDENTITY    = 128;
     public final static int SIZE_KEYESP      = 68;
     public final static int SIZE_KEYAH       = 68;
     public final static int SIZE_KEYIKE      = 132;
+
     public final static int MIN_SPI          = 256;
 
     /////////////////////////////////////
@@ -109,22 +111,19 @@
         // Record order: description (160), remote network, peer name (40), gateway address,
         // identity (128), ESP key (68), AH key (68), IKE key (132), inbound SPI, outbound SPI,
         // flags; writeObject must match.
-        szDescription       = rmcin.readString(SIZE_DESCRIPTION);
+        szDescription       = readText(rmcin, SIZE_DESCRIPTION);
         remoteNetwork.readObject(rmcin);
-        szObjNameVPN        = rmcin.readString(SIZE_OBJ_NAME);        // name of peering VPN object (the other end)
-
+        szObjNameVPN        = readText(rmcin, SIZE_OBJ_NAME);        // name of peering VPN object (the other end)
         inAddrRemoteGateway = rmcin.readInetAddress();
-
-        szIdentity          = rmcin.readString(SIZE_IDENTITY);
+        szIdentity          = readText(rmcin, SIZE_IDENTITY);
 
         // Each key array is replaced by one sized to the string read; writeObject writes it back
         // at the fixed width.
-        keyESP              = rmcin.readString(SIZE_KEYESP).toCharArray();
-
-        keyAH                = rmcin.readString(SIZE_KEYAH).toCharArray();                    
-
-        keyIKE              = rmcin.readString(SIZE_KEYIKE).toCharArray();
-
+        keyESP              = readKey(rmcin, SIZE_KEYESP);
+        keyAH               = readKey(rmcin, SIZE_KEYAH);
+        keyIKE              = readKey(rmcin, SIZE_KEYIKE);
+
+        // spi's
         spiInbound          = rmcin.readHFInt();
         spiOutbound         = rmcin.readHFInt();
         uFlags              = rmcin.readHFInt();
@@ -138,24 +137,21 @@
     {
         RMCDataOutputStream rmcout = new RMCDataOutputStream(out);
 
-        rmcout.writeBytes(szDescription, SIZE_DESCRIPTION, true);
+        writeText(rmcout, szDescription, SIZE_DESCRIPTION);
         remoteNetwork.writeObject(rmcout);
-        rmcout.writeBytes(szObjNameVPN, SIZE_OBJ_NAME, true);    // name of peering VPN object (the other end)
+        writeText(rmcout, szObjNameVPN, SIZE_OBJ_NAME);    // name of peering VPN object (the other end)
 
         // getAddress gives 4 bytes for IPv4 and 16 for IPv6, so the record length follows the
         // address family and readInetAddress must read the same count.
         rmcout.write(inAddrRemoteGateway.getAddress());
 
-        rmcout.writeBytes(szIdentity, SIZE_IDENTITY, true);
-        
-        // Keys go through String and writeBytes so each occupies exactly its fixed width
+        writeText(rmcout, szIdentity, SIZE_IDENTITY);
+
+        // Keys go through writeKey so each occupies exactly its fixed width
         // regardless of array length.
-        rmcout.writeBytes(new String(keyESP), SIZE_KEYESP, true);
-        
-
-        rmcout.writeBytes(new String(keyAH), SIZE_KEYAH, true);
-
-        rmcout.writeBytes(new String(keyIKE), SIZE_KEYIKE, true);
+        writeKey(rmcout, keyESP, SIZE_KEYESP);
+        writeKey(rmcout, keyAH, SIZE_KEYAH);
+        writeKey(rmcout, keyIKE, SIZE_KEYIKE);
 
         // spi's
         rmcout.writeHFInt(spiInbound);
@@ -165,4 +161,40 @@
         rmcout.flush();
     }
 
+    //////////////////////////////////////////////////////
+    // Field helpers
+    //////////////////////////////////////////////////////
+
+    /**
+     * Reads a fixed-width text field of the given size.
+     */
+    private static String readText(RMCDataInputStream rmcin, int size) throws IOException
+    {
+        return rmcin.readString(size);
+    }
+
+    /**
+     * Reads a fixed-width key field of the given size; the array is sized to the string read.
+     */
+    private static char[] readKey(RMCDataInputStream rmcin, int size) throws IOException
+    {
+        return readText(rmcin, size).toCharArray();
+    }
+
+    /**
+     * Writes a text field at exactly the given fixed width.
+     */
+    private static void writeText(RMCDataOutputStream rmcout, String text, int size) throws IOException
+    {
+        rmcout.writeBytes(text, size, true);
+    }
+
+    /**
+     * Writes a key field at exactly the given fixed width, whatever the array length.
+     */
+    private static void writeKey(RMCDataOutputStream rmcout, char[] key, int size) throws IOException
+    {
+        writeText(rmcout, new String(key), size);
+    }
+
 }    // end class GBVPN
